The About dialog builds its two tabs by copying the same text-area setup twice. A single local variable is reused for both areas, and that local shadows the class's own text field. Anyone reading the constructor has to confirm the first area is completely finished before the variable is pointed at the second. Any change to how the read-only text looks, such as its wrapping, background or size, has to be made in two places that can quietly drift apart. The two tabs should be built from one shared definition, with no reused or shadowing variable, and should look and behave exactly as they do now.

Right now the constructor declares two empty panels near its top. Further down it declares a local `JTextArea text` that hides the class field of the same name. It assigns that local a new area built from `info`, sets line wrap, word wrap, read-only and the dialog's background, adds it to `panel1` with `BorderLayout.CENTER`, and sets a preferred size of 320 by 200. It then reassigns the same local to a second area built from `creators` and repeats the five configuration calls and the `add` word for word against `panel2`. A comment explains that this reuse is safe because the first area is finished before the reassignment. That comment is the sign of the problem: the reader needs it to trust the code.

The awkwardness has two parts. The first is duplication: seven lines appear twice, and the only differences are the string and the target panel. The second is the shadowing. A local `text` of the same type as the field `text` means that inside the constructor the name never refers to the field. Someone adding a line later that expects the field would silently get the local instead. Neither part is a bug today, but both make the constructor harder to read and easier to break than it needs to be.

I want one private method that takes the tab's text and returns a ready panel holding a wrapped, read-only area. The constructor then obtains `panel1` and `panel2` from it in two short lines. The empty panel declarations at the top go away, because the panels now come into existence only where their content is known, after `info` and `creators` are defined. The reused local and its explanatory comment go away too, so the field `text` is no longer shadowed. I leave the field itself alone, since other code in the package may reach it.

Another option is to keep the panels where they are and extract only a method that returns the configured `JTextArea`, leaving the two `add` calls in the constructor. That removes the duplicate configuration but still repeats the add-with-constraint line, and it still splits one tab's construction across two spots. Returning the whole panel matches how the tabs are actually used: `addTab` takes a panel, and the first panel is reached again only to add the image label. Returning the panel keeps that later `panel1.add(label, BorderLayout.SOUTH)` working unchanged, because `panel1` is still a local `JPanel` in scope.

Behaviour has to stay identical, so I check each call moves over faithfully. The helper still sets the background from `this.getBackground()`. Because it is an instance method called from the constructor, `this` is the same dialog and the value is whatever the dialog reports at that moment, as before. The comment about the background reading as plain text moves with that call, since it still holds there.

The preferred size is now set before the area is added rather than just after. That makes no difference to the result: nothing is laid out until `pack()` runs near the end of the constructor, and by then both areas carry their 320 by 200 preferred size. Order among the panel's children also stays the same. The text area is the panel's first child in both versions, and the label is added afterwards.

As for examples, take the first tab. Today `info` begins with two newlines followed by "Vietnam Science Journal Manager Version 1.0". It ends up in a non-editable `JTextArea` with line and word wrap, the dialog background and a preferred size of 320 by 200, inside a `JPanel` that is later given the icon label. After the change the same string passes through the helper and yields the same panel: same area settings, same single child before the label is added. The second tab with `creators` gives a panel with only the one area in both versions, and it still appears under the "Contributors" title with mnemonic index 1.

I also keep the `BorderLayout.CENTER` constraint on the `add` call, even though a plain `JPanel` uses a flow layout that ignores it. Changing the panel's layout would change how the tab looks, and this task is about readability, not appearance. Keeping the call as it stands means the two tabs render exactly as before.

Nothing outside the class changes. The constructor keeps its signature, so `new AboutBox()` elsewhere in the program still produces the same dialog. The public size constants, the field, the tab titles and mnemonics, the close button's hide-only behaviour and the final pack, resizable and centring calls are all untouched. The new method is private, so it adds nothing other classes can depend on.

A test worth having would construct the dialog headlessly where possible, take the tabbed pane's components at indexes 0 and 1, and pin down that each holds a non-editable `JTextArea` with line wrap enabled, a preferred size of 320 by 200 and the expected text. It should also check that the first panel has exactly two components while the second has one. Such a test would fail if the shared construction ever diverged from what the two tabs need.

@@ -32,8 +32,6 @@
 		// package directory as this class.
 		URL imgURL = AboutBox.class.getResource("Database-Information.png");
 		ImageIcon icon = new ImageIcon(imgURL);
-		JPanel panel1 = new JPanel();
-		JPanel panel2 = new JPanel();
 		String info = "\n\nVietnam Science Journal Manager Version 1.0 \n"
 				+ "Copyright 2010 Contributors. All Rights Reserved.\n";
 		String creators = "\n\n                   Many thanks to our contributors:\n"
@@ -42,26 +40,9 @@
 				+ "	Carol Placeholder\n"
 				+ "	Dave Demo\n"
 				+ "	Erin Testperson";
-		JTextArea text;
-		// One local variable serves both text areas, and the first area is fully set up and added
-		// before the variable is pointed at the second.
-		text = new JTextArea(info);
-		text.setLineWrap(true);
-		text.setWrapStyleWord(true);
-		text.setEditable(false);
-		// Giving the read-only area the dialog's background makes it read as plain text rather
-		// than an input box.
-		text.setBackground(this.getBackground());
-		panel1.add(text, BorderLayout.CENTER);
-		text.setPreferredSize(new Dimension(320, 200));
-
-		text = new JTextArea(creators);
-		text.setLineWrap(true);
-		text.setWrapStyleWord(true);
-		text.setEditable(false);
-		text.setBackground(this.getBackground());
-		panel2.add(text, BorderLayout.CENTER);
-		text.setPreferredSize(new Dimension(320, 200));
+		// Each tab gets its own panel and text area, built the same way.
+		JPanel panel1 = createTextPanel(info);
+		JPanel panel2 = createTextPanel(creators);
 
 		tabbedPane = new JTabbedPane();
 		tabbedPane.addTab("About Vietnam Science Journal Manager", panel1);
@@ -97,4 +78,20 @@
 		setResizable(false);
 		setLocationRelativeTo(null); // put frame at center of screen
 	}
+
+	// Builds a tab panel holding a wrapped, read-only text area with the given content.
+	private JPanel createTextPanel(String content) {
+		JTextArea area = new JTextArea(content);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		// Giving the read-only area the dialog's background makes it read as plain text rather
+		// than an input box.
+		area.setBackground(this.getBackground());
+		area.setPreferredSize(new Dimension(320, 200));
+
+		JPanel panel = new JPanel();
+		panel.add(area, BorderLayout.CENTER);
+		return panel;
+	}
 }
